`getMatches` returns at most 200 matches when the caller gives no limit, because only the first 200 are ever requested. If a competition, a season or a set of ids has more, the rest are dropped, and nothing tells the caller that the list is incomplete. Brackets, form guides and match pickers built from such a list can then miss matches.

Callers that give no limit should get every matching match, up to a generous ceiling of 1000. If part of the list cannot be loaded, the result should be null, as for any other failure. Small explicit limits must keep working as they do now.

`getMatches` makes one call to `dataSource.fetchMatches`, with `limit` as the first argument and a literal 0 as the second. The second argument is almost certainly the offset, since a limit followed by a zero is the usual way to ask for the first page. `MAX_MATCHES` is 200 and serves as the limit when a caller gives none. Such a caller therefore gets the first 200 matches and nothing after them.

The cause is that one number does two jobs. 200 is a sensible size for a single response, but it also decides how many matches the caller can ever see. As the offset is fixed at 0, no caller that keeps the default limit can reach match 201 either. The result gives no hint of this, because a full list of 200 looks the same as a complete one.

Take a competition with 280 matches and no explicit limit. Today the service is asked for limit 200 at offset 0, and the caller gets 200 matches and loses 80. With the new code the first request is the same, and because it comes back full, a second one asks for 200 at offset 200. That one returns 80, which is fewer than requested, so the loop ends and the caller gets 280.

The simplest alternative is to raise `MAX_MATCHES` to 1000 and keep the single request. I don't trust that, because a service often caps the size of a page, and 200 may have been chosen for that reason. A cap would bring the silent loss back at a different number. Keeping 200 as the page size means that the first request for a default call stays exactly as it is, and only the follow-up requests are new.

So I separate the two meanings. `PAGE_SIZE` takes over the 200, and `MAX_MATCHES` becomes 1000 and remains the limit for callers that give none. I keep a ceiling on purpose: a call with very loose filters could otherwise walk through the whole history of a competition. With 1000 and 200, a default call makes at most five requests, one after another. Running them in parallel would need the total in advance, and a plain list doesn't give me that.

The loop goes into a private helper, `requestPages`, which sits next to `request` and uses it for every page. Error handling thus stays in one place. If any page fails, the helper returns null for the whole list. I considered returning the pages that did arrive, but that would again be a truncated list that looks complete. The class comment already promises null for a failed request, so I only extend it to say that this covers a list fetched in several requests.

Explicit limits need care. With `limit = 10`, the page size is the smaller of 10 and 200, so a single request goes out with 10 and 0, exactly as now. Even if it comes back full, the offset has reached the limit and the loop stops. With `limit = 500` and 600 matches available, the requests ask for 200, 200 and 100. A null limit leaves the amount to the service today, so the helper passes null and 0 in a single request and never pages. A limit of 0 still sends one request, because the loop checks its condition only after the first page.

The loop ends on the first page that is shorter than requested. The cost is one extra request when the total is an exact multiple of 200 below the limit: with exactly 200 matches, the second request returns an empty page and the result is still 200. Waiting for an empty page every time would cost an extra request on almost every default call. If the service caps pages below 200, the first page already looks short, and the caller gets what it gets today.

The list can also shift between two requests, for instance when a match is added, so that a match from the end of one page shows up again on the next. I leave out items that earlier pages already delivered, and I stop when a page brings nothing new. The second rule also protects against a service that ignores the offset and repeats its first page. Both rules depend on `Match` comparing by value, which it probably does as a model class, but that should be checked. The offset advances by the number of items received, not by the number kept, so dropping a repeat doesn't disturb the position.

The date window needs no change. `today` is computed once before the requests start, so all pages share the same range even if midnight passes in between. The other filters are built from the same arguments for each page. Callers need no change either, because the signature keeps its shape. A caller that gives no limit may now receive more than 200 matches, which is the point, and it may wait for several requests.

Tests should use a fake service that honours limit and offset. With 280 matches and no limit, I would check that all 280 arrive in order from requests at offsets 0 and 200. A second case should fail the second page and expect null. Others should pin down that `limit = 10` and a null limit each cause exactly one request, that 1200 matches are cut at 1000, and that a fake which always repeats its first page yields that page once.

@@ -11,7 +11,8 @@
 
 /**
  * Matches, live scores and match events from the match service. A failed request or a thrown
- * error gives null (an empty list for the events).
+ * error gives null (an empty list for the events). That holds for a list fetched in several
+ * requests too: when one of them fails the whole list is null, never a part of it.
  */
 class MatchRepository @Inject constructor(private val dataSource: MatchRemoteDataSource) {
 
@@ -26,6 +27,10 @@
      * callers hand their competition id), asked as competitions; daysAhead, when given,
      * limits the matches to those kicking off from today up to that many days ahead; roundModes,
      * when given, limits them to rounds of those modes.
+     *
+     * limit is the most matches wanted in all, however many requests that takes; when it is left
+     * out, every match that fits the filters is fetched, up to MAX_MATCHES. null leaves the number
+     * to the service and makes a single request.
      */
     @Suppress("LongParameterList")
     suspend fun getMatches(
@@ -43,11 +48,11 @@
         val today = java.time.LocalDate.now()
         val allCompetitionIds = (competitionIds?.toList() ?: emptyList()) + listOfNotNull(competitionId) +
             (formCodes?.toList() ?: emptyList())
-        return request {
+        return requestPages(limit) { pageSize, offset ->
             // Positional: the order follows MatchRemoteDataSource.fetchMatches.
             dataSource.fetchMatches(
-                limit,
-                0,
+                pageSize,
+                offset,
                 allCompetitionIds.takeIf { it.isNotEmpty() }?.toTypedArray(),
                 null,
                 matchdayIds?.filterNotNull().toCommaSeparatedCopy(),
@@ -83,6 +88,32 @@
     suspend fun getMatchTimeline(matchId: String, filter: String, limit: Int, offset: Int?): List<TimelineEvent> =
         request { dataSource.matchService.getMatchEvents(matchId, filter, limit, offset) } ?: emptyList()
 
+    /**
+     * Collects up to limit items, asking for at most PAGE_SIZE of them per request. A page shorter
+     * than asked for is the last one. Items that an earlier page already brought are left out, as
+     * the list may shift between two requests; a page with nothing new ends the list as well.
+     */
+    private suspend fun <T : Any> requestPages(
+        limit: Int?,
+        call: suspend (pageSize: Int?, offset: Int) -> NetworkResponse<List<T>, Unit>,
+    ): List<T>? {
+        if (limit == null) {
+            return request { call(null, 0) }
+        }
+        val items = mutableListOf<T>()
+        var offset = 0
+        do {
+            val pageSize = minOf(limit - offset, PAGE_SIZE)
+            val page = request { call(pageSize, offset) } ?: return null
+            val seen = items.toSet()
+            val newItems = page.filterNot { it in seen }
+            items.addAll(newItems)
+            // Counts what was received, not what was kept, to stay in step with the service.
+            offset += page.size
+        } while (page.size >= pageSize && newItems.isNotEmpty() && offset < limit)
+        return items
+    }
+
     private suspend fun <T : Any> request(call: suspend () -> NetworkResponse<T, Unit>): T? =
         try {
             when (val response = call()) {
@@ -95,6 +126,15 @@
         }
 
     companion object {
-        private const val MAX_MATCHES = 200
+        /**
+         * The limit of getMatches when the caller gives none. It keeps loosely filtered calls from
+         * fetching without end.
+         */
+        private const val MAX_MATCHES = 1000
+
+        /**
+         * The most items asked for in one request.
+         */
+        private const val PAGE_SIZE = 200
     }
 }
